The hall-filter screen always lists every hall from its navigation arguments, so at a venue with many halls people have to scroll to find the one they want. The mapper should be able to take the text a person has typed and list only the halls whose title or subtitle contains it, ignoring letter case and surrounding spaces. Blank text lists everything. Halls that are chosen but filtered out must still count for the reset and apply actions, so that searching never looks like changing the choice. Callers that supply no text must get the state they get today.

The mapper turns the navigation arguments and the set of chosen ids into a screen state, and its loop over `veldeRexArgs.halls` builds one `HallItem` per hall with no condition in between. The only inputs are the arguments and the set, so a screen with a search field has nowhere to pass what was typed. The list is therefore as long as the venue has halls, whatever the person is looking for.

I could leave the mapper alone and let a caller narrow things first, but both ways of doing that are awkward. Building a second `VeldeRexArgs` with fewer halls means copying navigation data just to change what is displayed. Filtering the finished items means getting strings back out of the `StringText` wrappers. Here the loop has the raw `title` and `subtitle` of each hall at hand, so this is the cheapest place to decide whether a hall becomes an item.

The typed text comes in as a third parameter on a second `map`, and the two-argument `map` passes an empty string to it. Existing callers keep compiling, and an empty query accepts every hall before any text is examined, so they get the same items in the same order. I prefer this to changing the existing signature, because callers elsewhere probably use it with two arguments and have no query to offer.

The point that needs most care is what a query does to the two actions. The class comment says reset appears only when something is chosen and apply only when the choice differs from the arguments' `selectedHallIds`. Both are statements about the choice, not about what happens to be on screen. So the query touches only the item loop, and the set goes on being used whole. If I narrowed the set as well, typing a few letters could make apply appear, and applying might then drop halls the person never deselected. The comment above the new method states this rule, since a chosen hall missing from the list could otherwise look like a mistake.

For matching, I trim the query and lower-case it once before the loop, then lower-case each title and subtitle and look for the query as a substring. `Locale.ROOT` keeps the result independent of the device language; under a Turkish default locale, a capital I lower-cases to a dotless letter and an ordinary search could miss. The subtitle is included because it is shown on the item too, and people may search for the words they see there. A missing title or subtitle simply does not match, so a search does not fail on a hall that lacks one.

Take halls `a` titled "Main Stage" and `b` titled "Small Hall", both with the subtitle "Ground floor", and a set holding only `b`. Today the state has two items, `a` unselected and `b` selected, and there is no way to ask for fewer. With the query " main " the text becomes "main", `a` matches on its title and `b` matches on neither string, so the state has the single item `a`, unselected. Reset is still present, because the set is not empty even though `b` is hidden. With the query "GROUND" both halls match on the subtitle, and both items come back in their original order.

A query that matches nothing gives an empty item list with the header and actions as usual. I leave an empty-result message to the screen, since nothing here suggests a text for it. A query of several words has to occur as one run within the title or within the subtitle; splitting it into words would be a separate decision about how search should behave.

Tests should pin down that the two-argument call and a blank query both give every hall, that case and outer spaces are ignored, and that a subtitle alone is enough to match. The most valuable one hides a chosen hall with the query and checks that reset and apply are exactly what they are without a query.

@@ -3,7 +3,8 @@
  * chosen hall ids. The header text is fixed. The reset action appears only when something is
  * chosen. The apply action appears only when the choice differs from the arguments'
  * selectedHallIds. Each hall in the arguments becomes one item, marked by whether its id is in the
- * set.
+ * set. An optional search query narrows the items to the halls whose title or subtitle contains
+ * it, and has no effect on the header or the two actions.
  */
 package velderex;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import playbillres.DorvatroStrings;
@@ -25,6 +27,14 @@
 
 public final class VeldeRexMapper {
     public final VeldeRexState map(VeldeRexArgs veldeRexArgs, Set set) {
+        return map(veldeRexArgs, set, "");
+    }
+
+    // Builds the same state, with the items narrowed to the halls that match the query. Letter case
+    // and surrounding spaces in the query do not matter, and a blank query keeps every hall.
+    // The reset and apply actions always follow the whole set, so a chosen hall that the query
+    // hides still counts as chosen.
+    public final VeldeRexState map(VeldeRexArgs veldeRexArgs, Set set, String query) {
         ResourceText resetButton;
         ResourceText applyButton;
         ResourceText header = new ResourceText(DorvatroStrings.aia_dorvatro_hall_filter_header);
@@ -54,9 +64,14 @@
         }
         Iterable<VeldeRexArgs.Hall> iterable = veldeRexArgs.halls;
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
         // Items keep the order of the arguments' halls, and only halls whose id is in the set are
-        // marked selected. A set id with no matching hall adds no item.
+        // marked selected. A set id with no matching hall adds no item, and neither does a hall
+        // that the query rules out.
         for (VeldeRexArgs.Hall hall : iterable) {
+            if (!matchesQuery(hall, normalizedQuery)) {
+                continue;
+            }
             String id = hall.id;
             String title = hall.title;
             StringText titleText = new StringText(title);
@@ -67,4 +82,17 @@
         }
         return new VeldeRexState(header, arrayList, resetButton, applyButton);
     }
+
+    // Expects the query already trimmed and in lower case. An empty query matches every hall.
+    private static boolean matchesQuery(VeldeRexArgs.Hall hall, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(hall.title, normalizedQuery)
+                || containsQuery(hall.subtitle, normalizedQuery);
+    }
+
+    private static boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
